Composition items are inserted with whatever minimum, default and maximum quantities the import carries, even when the default quantity falls outside the item's own minimum–maximum range. Such a set item offers a quantity that its own limits forbid. We want an opt-in way to have the default quantity brought into the item's range before the row is stored. Existing imports must keep writing rows exactly as today unless they ask for it. An inverted range, where the minimum is above the maximum, should be left untouched rather than guessed at.

Today `write` binds the three quantity parameters straight from the `CompositionProduct` getters: `MinQuantity` from `getMinquantity()`, `DefaultQuantity` from `getDefaultquantity()` and `MaxQuantity` from `getMaxquantity()`. Nothing relates them. The insert sends `DefaultQuantity` into the `OfferedQuantity` column. So whatever number arrives as the default is what the set item offers, even when it lies below its own minimum or above its own maximum.

This follows from the helper's job. It is a thin writer that trusts its input. Quantity consistency is a property of one set item, and this helper is the only place that sees all three values of that item together at the moment the row is built. The set writer only hands over the entity, the set id and a position, so this is the natural place for the normalisation.

I want the behaviour to be opt-in. The set writer in this package creates the helper with `new CompositionProductHelper()` and never configures anything else. That call has to keep producing identical rows. I keep a no-argument constructor that delegates with `false`, and I add a package-private constructor that takes the flag. The flag lives in a final field, `clampDefaultQuantity`, so the choice is fixed for the helper's lifetime, like the statement prepared in `init`. I considered a setter. A constructor argument is simpler, though: the helper is built once per set writer and never reconfigured, and a final field cannot change between items of the same import. A small `isClampDefaultQuantity` getter lets the owner or a test read back what was chosen.

I also weighed rejecting inconsistent items with an exception instead of adjusting them. That would abort the whole composition import over one odd item, which is harsher than the data warrants. It would also turn this into a validation guard rather than an option. Raising the default to the minimum, or lowering it to the maximum, keeps the row within its own limits and keeps the import going. Leaving the feature off keeps the old behaviour for anyone who does not want it.

In `write` I read the three quantities into locals just before they are bound. If the option is on, I pass the default through a private static `clampQuantity`, and then I bind the locals. The getters are now called a few statements earlier than before, still after `ProductId` is bound and before `executeUpdate`. If they return boxed values and one is null, the unboxing failure now happens before any quantity parameter is bound and still before the update runs, so the failure mode does not change. The row id, the product lookup and all other bindings stay exactly where they are.

The clamp works like this. If `minQuantity > maxQuantity` the range is inverted and there is no sensible target, so the default comes back unchanged. Otherwise a default below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything inside is returned as is. A NaN anywhere makes every comparison false, so it also passes through untouched, which matches the current behaviour of writing whatever arrives.

Some examples. An item with minimum 2, default 1 and maximum 10 is written today with `DefaultQuantity` 1. With the option on it is written with 2. An item with minimum 1, default 12 and maximum 10 is written with 12 today and 10 with the option. An item with minimum 5, default 3 and maximum 4 has an inverted range, so it keeps 3 either way. An item with minimum 1, default 4 and maximum 10 is written with 4 in both modes. With the default constructor every case is written exactly as today.

One caveat needs checking before anyone turns this on. The import data may use a maximum of zero to mean "no upper limit". If so, clamping would pull every default down to zero, or leave it alone when the minimum is positive, because the range then counts as inverted. I do not build that interpretation in. The lines here give no evidence for it, and the option stays off by default, so whoever enables it should confirm what a zero maximum means in their data first.

Nothing else in the file depends on these values. The SQL text, the parameter names and the column mapping stay as they are, so the stored format does not change. The header comment describing the helper gains a sentence about the option so that it stays accurate, and the new field carries its own comment. The caller compiles unchanged and gets identical rows.

A test should pin down four things. The no-argument constructor binds the default quantity unchanged, even when it is out of range. The flagged constructor raises a low default to the minimum and lowers a high default to the maximum. An inverted range leaves the default untouched. The minimum and maximum parameters are always bound with their original values. Since `clampQuantity` is pure, most of this can be checked directly on it, with one test through `write` against a fake query to confirm the clamped value is what reaches `DefaultQuantity`.

@@ -3,7 +3,8 @@
  * article index. init must run before write: it prepares the insert statement and takes the
  * import's product lookup. close releases the statement. The set writer in this package owns one
  * helper. It calls write for each item with the new set id and a position, and closes the helper
- * when it closes itself.
+ * when it closes itself. On request the helper also pulls each item's default quantity into the
+ * item's own minimum..maximum range before inserting; by default rows are written as they arrive.
  */
 package pl.peltero.transfer.imports.writers.CNPS.compositions;
 
@@ -28,6 +29,25 @@
      */
     private NamedFieldQuery qryInsert = null;
     private ImportFromHqProductLookup productLookup;
+
+    /**
+     * When true, write pulls the default quantity of each item into the range given by its
+     * minimum and maximum quantity before the row is inserted. Off unless asked for, so rows are
+     * written exactly as they arrive.
+     */
+    private final boolean clampDefaultQuantity;
+
+    CompositionProductHelper() {
+        this(false);
+    }
+
+    CompositionProductHelper(boolean clampDefaultQuantity) {
+        this.clampDefaultQuantity = clampDefaultQuantity;
+    }
+
+    public boolean isClampDefaultQuantity() {
+        return clampDefaultQuantity;
+    }
 
     public void init(Import imp) throws Exception {
         ISession session = imp.getSession();
@@ -79,11 +99,34 @@
         qryInsert.setDouble("Discount", compositionProduct.getDiscount());
         // The item stores the product's internal reference, not the article index it arrived with.
         qryInsert.setLong("ProductId", product.getLtowarref());
-        qryInsert.setDouble("MinQuantity", compositionProduct.getMinquantity());
-        qryInsert.setDouble("DefaultQuantity", compositionProduct.getDefaultquantity());
-        qryInsert.setDouble("MaxQuantity", compositionProduct.getMaxquantity());
+        double minQuantity = compositionProduct.getMinquantity();
+        double defaultQuantity = compositionProduct.getDefaultquantity();
+        double maxQuantity = compositionProduct.getMaxquantity();
+        if (clampDefaultQuantity) {
+            defaultQuantity = clampQuantity(defaultQuantity, minQuantity, maxQuantity);
+        }
+        qryInsert.setDouble("MinQuantity", minQuantity);
+        qryInsert.setDouble("DefaultQuantity", defaultQuantity);
+        qryInsert.setDouble("MaxQuantity", maxQuantity);
 
         qryInsert.executeUpdate();
+    }
+
+    /**
+     * Returns the default quantity moved into [minQuantity, maxQuantity]. When the range itself is
+     * inverted (minimum above maximum) there is no sensible target, so the value is returned as is.
+     */
+    private static double clampQuantity(double defaultQuantity, double minQuantity, double maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            return defaultQuantity;
+        }
+        if (defaultQuantity < minQuantity) {
+            return minQuantity;
+        }
+        if (defaultQuantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return defaultQuantity;
     }
 
     @Override
